The Kidoz rewarded video adapter cannot tell one ad apart from another. Every KidozInterstitial it creates reports back to the adapter itself. A request that has been replaced can therefore still change the load state and report load success or failure to DraviZa for an ad that no longer exists. The same loaded ad can also be offered and shown more than once, and a repeated reward callback grants the reward twice.

Each request should speak only for itself. An ad should be shown once and then count as used until a new request is made. Each show should report its reward at most once.

Today requestAd builds a new KidozInterstitial, stores it in mRewarded, and registers `this` as both its event listener and its rewarded listener. Every ad object the adapter ever creates therefore ends up calling the same onReady, onLoadFailed, onNoOffers, onOpened, onClosed and onRewardReceived methods. None of these callbacks says which ad it comes from, so the adapter cannot tell whether a callback belongs to the current request or to one it has already dropped.

This matters because requestAd replaces mRewarded on every call without touching the previous object. Suppose a caller requests, then requests again before the first load finishes. The first object is still loading, and its listener is still the adapter. If it later reports onNoOffers, the adapter sets isAdLoaded to RequestState.Failed and calls onAdLoadFailed, even if the second request has already reported onReady. DraviZa then hears success followed by failure for what it believes is one request, and the stored state ends on Failed while mRewarded actually holds a loaded ad.

The showing side has a related gap. showAd only checks mRewarded != null && mRewarded.isLoaded() and calls show(). Nothing marks the ad as used, so isAdAvailable keeps answering from isLoaded() after the ad has been played. Whether Kidoz flips isLoaded back after a show probably varies, and the adapter should not depend on it. If it stays true, a second showAd plays the same object again and returns true, and DraviZa is told the ad is still available. For a rewarded format this is worse than for an interstitial, because onRewardReceived forwards onRewardedVideoAdCompleted every time it fires, with no notion of which show it belongs to.

The fix I want is to give every KidozInterstitial its own listener object that remembers the instance it was attached to. A private inner class, RequestListener, holds that instance and implements both Kidoz listener interfaces. Before delegating to the adapter's existing public methods, it checks whether its instance is still relevant. The adapter keeps implementing both interfaces and keeps every public callback method except onRewardReceived unchanged. Anything that calls onReady or onClosed on the adapter directly, or passes the adapter as a listener elsewhere, still works. The new class is only a filter in front of those methods.

Relevance differs between the two kinds of callback, and that shapes the design. Load callbacks (onReady, onLoadFailed, onNoOffers) matter only while the instance is still the pending request, which means the listener's instance must be identical to mRewarded. Show callbacks (onOpened, onClosed, onRewardReceived, onRewardedStarted) matter for the ad that was put on screen. A simple "is it mRewarded" check would be wrong for them. A caller may reasonably call requestAd to preload the next ad while the current one is still playing, and that replaces mRewarded. With the simple check, the close and the reward of the ad on screen would be swallowed, and DraviZa would never learn the user finished. So I track the shown ad separately in a field shownRewarded, and show callbacks pass only when their instance is identical to it.

showAd becomes the hand-over point. When the guard passes, it moves mRewarded into shownRewarded, sets mRewarded to null, clears rewardReported and then calls show() on the shown object. shownRewarded is set before show() runs, so an onOpened fired synchronously inside show() is still recognised. Clearing mRewarded gives the "used once" behaviour with no extra state. isAdAvailable already returns false when mRewarded is null, and a second showAd falls into the existing else branch and returns false. isAdAvailable keeps its present form and picks up the new meaning for free.

I deliberately do not clear shownRewarded in onClosed. Some networks deliver the reward after the close event. If closing dropped the shown ad, a late onRewardReceived would be filtered out and the user would lose the reward, which is a regression from today. shownRewarded therefore stays pointing at the most recently shown ad until the next showAd replaces it. That also means a late callback from an older shown ad, arriving after a newer one has been shown, is ignored. That is the correct outcome, because DraviZa is tracking the newer show by then.

The reward is made idempotent per show with a rewardReported flag. showAd resets it. onRewardReceived returns early if it is already set, and otherwise sets it and forwards onRewardedVideoAdCompleted. I put the check inside the public onRewardReceived rather than only in the listener, so a direct call gets the same protection. One consequence is that a direct call before any showAd reports once and then stays silent until a show resets the flag. I think that is acceptable, since a reward outside a show has no meaning for the adapter.

Ordering in requestAd also needs care. The current code calls loadAd() and only afterwards sets isAdLoaded to RequestState.Requested. If Kidoz ever fires onReady synchronously inside loadAd(), the Completed written by onReady is overwritten with Requested, and the adapter believes it is still waiting. The new body builds the instance, attaches its RequestListener, stores it in mRewarded, sets isAdLoaded to Requested, and only then calls loadAd(). Storing mRewarded before loadAd() is also required for the new filter. Otherwise a synchronous onReady would come from an instance that is not yet mRewarded and would be dropped.

Here is a concrete trace. Call requestAd twice in a row, creating objects A and B, and let B report onReady before A reports onNoOffers. Under the present code, isAdLoaded goes Requested, Completed, then Failed, and DraviZa receives onAdLoadSuccess followed by onAdLoadFailed. Under the new code, A's listener sees that A is no longer mRewarded and drops the callback. isAdLoaded stays Completed and DraviZa receives only the success.

A second trace: request, onReady, then showAd twice. Today both calls return true if isLoaded() stays true, and two rewards may be forwarded. With the change, the first call returns true and moves the ad to shownRewarded. The second returns false because mRewarded is null. A duplicated onRewardReceived during that single show reaches DraviZa once.

There are edge cases I accept rather than solve. If Kidoz never sends onClosed, nothing gets stuck, because showAd never consults shownRewarded, and the next request and show simply replace it. The activity passed to showAd is still ignored, as before. requestAd still uses the Activity from initialize, so a failed initialize leaves the same situation it leaves today. I am not widening this change into null handling.

The class header comment currently says each ad gets the adapter as both of its listeners, which stops being true, so it needs rewriting. The javadocs of requestAd, showAd and onRewardReceived also need to describe the per-request listener, the single use of a shown ad and the once-per-show reward. The existing usage still holds: a started adapter that requests and then shows an ad that reports isLoaded() still gets true from showAd. The example flow of requestAd, isAdAvailable and showAd works unchanged.

Tests should pin down several things. A load failure from a replaced request leaves isAdLoaded at Completed and sends no onAdLoadFailed. A close and a reward from the shown ad are still forwarded after a new requestAd has replaced mRewarded. A second showAd returns false and isAdAvailable is false after the first show. Two onRewardReceived callbacks for one show produce a single onRewardedVideoAdCompleted. A reward arriving after onClosed is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Kidoz rewarded videos for DraviZa, with the same flow as the interstitial
  * adapter but a REWARDED_VIDEO ad type. requestAd uses the Activity stored by initialize to build
- * a fresh KidozInterstitial. That object gets this adapter as both its event listener and its
- * reward listener. Load callbacks set isAdLoaded and report to DraviZa, and the reward callback
- * reports completion separately from the close event.
+ * a fresh KidozInterstitial. That object gets a listener bound to it alone, so callbacks from a
+ * replaced request, or from an ad that is no longer the latest one shown, are dropped. Load
+ * callbacks set isAdLoaded and report to DraviZa, a shown ad is handed over and cannot be shown
+ * again, and the reward callback reports completion at most once per show, separately from the
+ * close event.
  */
 package com.draviza.mediation.kidoz;
 
@@ -24,6 +26,11 @@
 {
     private String TAG = "REWARDED_AD";
     KidozInterstitial mRewarded;
+    // The ad most recently handed to the screen by showAd; its show callbacks, including a reward
+    // that arrives after close, still reach DraviZa.
+    private KidozInterstitial shownRewarded;
+    // Set once the current show has reported its reward.
+    private boolean rewardReported;
     private Activity activity;
 
     /**
@@ -49,28 +56,36 @@
     }
 
     /**
-     * Each call replaces mRewarded. The activity used here comes from initialize, which sets it
-     * only for a valid appID.
+     * Each call replaces mRewarded. The replaced request keeps loading, but its load callbacks no
+     * longer reach this adapter. An ad already shown keeps reporting its show callbacks. The
+     * activity used here comes from initialize, which sets it only for a valid appID.
      */
     @Override
     public void requestAd(PlaceholderName placeholderName) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", "");
-        mRewarded = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO);
-        mRewarded.setOnInterstitialEventListener(this);
-        mRewarded.setOnInterstitialRewardedEventListener(this);
+        KidozInterstitial request = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO);
+        RequestListener listener = new RequestListener(request);
+        request.setOnInterstitialEventListener(listener);
+        request.setOnInterstitialRewardedEventListener(listener);
+        mRewarded = request;
+        isAdLoaded=RequestState.Requested;
         mRewarded.loadAd();
-        isAdLoaded=RequestState.Requested;
-
-    }
-
-    /**
-     * Ignores its activity argument. Returns false when no ad has been requested or the current
-     * one is not yet loaded.
+
+    }
+
+    /**
+     * Ignores its activity argument. Returns false when no ad has been requested, the current one
+     * is not yet loaded, or it has already been shown. A shown ad leaves mRewarded, so
+     * isAdAvailable turns false until the next requestAd, and only its show callbacks are
+     * forwarded from then on.
      */
     @Override
     public boolean showAd(Activity activity) {
         if (mRewarded != null && mRewarded.isLoaded()) {
-            mRewarded.show();
+            shownRewarded = mRewarded;
+            mRewarded = null;
+            rewardReported = false;
+            shownRewarded.show();
             return true;
         } else {
             return false;
@@ -123,10 +138,15 @@
     }
 
     /**
-     * The only path that reports a completed rewarded view to DraviZa.
+     * The only path that reports a completed rewarded view to DraviZa, and it does so at most once
+     * per showAd; a repeated reward callback for the same show is ignored.
      */
     @Override
     public void onRewardReceived() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.KIDOZREWARDEDVIDEO);
     }
 
@@ -139,4 +159,76 @@
     public void onRewardedStarted() {
 
     }
+
+    /**
+     * Listens to one KidozInterstitial. Load callbacks are forwarded only while that object is
+     * still the pending request in mRewarded, and show callbacks only while it is the latest ad
+     * handed over by showAd, so a replaced or outdated ad cannot change isAdLoaded or report to
+     * DraviZa.
+     */
+    private class RequestListener implements BaseInterstitial.IOnInterstitialEventListener,BaseInterstitial.IOnInterstitialRewardedEventListener
+    {
+        private final KidozInterstitial request;
+
+        RequestListener(KidozInterstitial request) {
+            this.request = request;
+        }
+
+        private boolean isPending() {
+            return request == mRewarded;
+        }
+
+        private boolean isShown() {
+            return request == shownRewarded;
+        }
+
+        @Override
+        public void onClosed() {
+            if (isShown()) {
+                CAKidozRewardedVideo.this.onClosed();
+            }
+        }
+
+        @Override
+        public void onOpened() {
+            if (isShown()) {
+                CAKidozRewardedVideo.this.onOpened();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            if (isPending()) {
+                CAKidozRewardedVideo.this.onReady();
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isPending()) {
+                CAKidozRewardedVideo.this.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onNoOffers() {
+            if (isPending()) {
+                CAKidozRewardedVideo.this.onNoOffers();
+            }
+        }
+
+        @Override
+        public void onRewardReceived() {
+            if (isShown()) {
+                CAKidozRewardedVideo.this.onRewardReceived();
+            }
+        }
+
+        @Override
+        public void onRewardedStarted() {
+            if (isShown()) {
+                CAKidozRewardedVideo.this.onRewardedStarted();
+            }
+        }
+    }
 }
